In the invitation list, a page request that gets no usable response still moves the paging position. After a failed load-more, the next one skips a page, and those invitations stay missing until a refresh. After a failed refresh, the next load-more fetches page 2 again and appends rows already on screen.

Load-more should always continue from the last page actually shown, and ask for page 1 while nothing has been shown. Asking twice for the same further page must not show its rows twice. A refresh should still replace the list and update the header.

The paging position lives in one field, currentPage, and it does two jobs. load increments it before the request goes out, so it names the page being asked for. The next load then increments it again, so it also stands for the page the list has reached. Those two meanings agree only when every request is answered with a shareUserResBean, and nothing in load or refresh accounts for a request that is not.

The failed load-more is the plainest case. Suppose pages 1 and 2 are shown and the response reports 5 pages. load sets currentPage to 3 and sends "p" as "3", but no bean comes back, so the observer's let block does not run. The next load sets currentPage to 4 and sends "4". When that succeeds, the rows of page 4 are appended straight after those of page 2, and page 3 is never asked for again until the user refreshes.

The failed refresh goes wrong in the other direction. With pages 1 to 3 shown, refresh sets currentPage to 0 and load raises it to 1. If that request yields no bean, the three pages stay in the list while the counter says 1. The next load sends "2", the observer sees a page above 1, and page 2 is appended a second time below page 3.

The cause is that the position moves when a request is sent instead of when its rows arrive. I therefore split the two meanings. loadedPage is the last page handed to the controller and starts at 0, while requestedPage is the page most recently asked for. refresh asks for page 1, load asks for loadedPage + 1, and only showing a response moves loadedPage. In the first example loadedPage stays at 2 after the failure, so the next load sends "3" again. In the second it stays at 3, so the next load sends "4".

The obvious alternative is to keep the single counter and decrement it on failure. That needs a reliable failure signal, and the observer acts only on a non-null shareUserResBean. A failure probably surfaces in the base class or the view model, but I would have to check how, and a missed path would bring the skipped page back. Rolling back a refresh would also mean remembering the earlier position. Advancing on success needs no failure signal at all.

Computing the page from loadedPage brings one new risk. If load is called twice before an answer arrives, the present code asks for pages 2 and 3, whereas the new code asks for page 2 twice. Appending both answers would duplicate the rows, so showPage returns before addData when a page above 1 is not greater than loadedPage. A genuine next page is always loadedPage + 1, so this check cannot reject it. I prefer it to blocking load while a request is pending, because a pending flag that is never cleared after a failure would leave paging stuck.

The start of the screen improves for the same reason. If load runs before page 1 has been answered, the present code raises currentPage to 2, so the page 1 response is treated as an append and showTopView is not called for it. With loadedPage at 0, load asks for page 1 again. Either answer then goes through setData and fills the header, and a second one merely replaces the same page. If the first request fails outright, load-more now fetches page 1 instead of page 2.

Some things deliberately stay as they are. showNoMore still runs for every response that carries a bean, before the repeated-page check, because the controller probably uses it to settle the load-more footer. A null list still goes through the safe call and still counts as an answered page, so load moves on as it does today. A page 1 response still replaces the rows, updates the header and scrolls to the top.

One limit remains. The observer has to assume that a response belongs to requestedPage, because nothing it reads from the bean says which page it is. If a refresh and a load for a different page overlap, a response can still be matched to the wrong page, as it can with currentPage. SmartRefreshLayout probably keeps the two gestures apart in normal use, and a proper cure would need the page number to travel with the result, which is a change to the view model. I keep that out of this work.

refresh and load keep their names and signatures, since both are public. EWMineFragment only starts the activity by its class, so it is unaffected. getShareUserList is private and can take the page as a parameter, which keeps the value sent under "p" and requestedPage in step. I move the display logic into showPage so that the early return and the update of loadedPage sit together, and the comment at the top of the file needs to describe the new rule.

A test should use a fake view model that records the "p" values and lets the test decide when to answer. It should pin "3" followed by "3" after an unanswered third page, and "4" after an unanswered refresh with three pages shown. It should also check that two answers for page 2 append its rows once, and that a successful refresh after several pages makes the next load send "2".

@@ -1,8 +1,8 @@
 /*
  * Shows paged invitation records from MineViewModel.getResellerUser in a ShareUserListController.
- * refresh resets currentPage so the first request is page 1, and load-more asks for each page
- * after it. The observer uses that page number to replace or append rows. A page-1 response also
- * fills the header counts and binds the guide link.
+ * refresh asks for page 1, and load-more asks for the page after the last one shown, so a page
+ * whose request failed is asked for again. The observer uses the requested page number to replace
+ * or append rows. A page-1 response also fills the header counts and binds the guide link.
  */
 package com.selvavik.app.ui.activity
 
@@ -41,22 +41,26 @@
         refresh()
     }
 
-    // Holds the last requested page, which the observer reads to pick replace or append. Example:
-    // refresh gives 0, then load makes it 1.
-    private var currentPage = 1
+    // The last page handed to the controller, or 0 before the first one. It moves only when a
+    // response is shown, so a failed request leaves it alone. Example: with page 2 shown, load
+    // asks for page 3 until page 3 arrives.
+    private var loadedPage = 0
+
+    // The page asked for most recently, which the observer reads to pick replace or append.
+    private var requestedPage = 1
+
     fun refresh(){
-        currentPage = 0
-        load()
+        getShareUserList(1)
     }
 
     fun load(){
-        currentPage++
-        getShareUserList()
+        getShareUserList(loadedPage + 1)
     }
 
-    private fun getShareUserList() {
+    private fun getShareUserList(page: Int) {
+        requestedPage = page
         val map = HashMap<String, String>()
-        map["p"] = currentPage.toString()
+        map["p"] = page.toString()
         // Sends the page under "p". The result arrives through liveData, not as a return value.
         vm?.getResellerUser(map)
     }
@@ -65,19 +69,7 @@
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
             it?.shareUserResBean?.let {
-                controller.showNoMore(currentPage,it.pages)
-                if (currentPage>1){
-                    // The list may be null here, so it is passed on with a safe call.
-                    controller.addData(it.list?.toMutableList())
-                }else{
-                    controller.setData(it.list?.toMutableList())
-                    // The header is refreshed only from page-1 responses, so it reflects the
-                    // latest refresh.
-                    showTopView(it)
-                    recycler_view.post {
-                        recycler_view?.scrollToPosition(0)
-                    }
-                }
+                showPage(requestedPage, it)
             }
         })
     }
@@ -94,6 +86,26 @@
         }
     }
 
+    private fun showPage(page: Int, bean: ShareUserResBean){
+        controller.showNoMore(page,bean.pages)
+        if (page>1){
+            // load can ask for the same page twice before the first answer arrives. Its rows are
+            // appended only once.
+            if (page<=loadedPage) return
+            // The list may be null here, so it is passed on with a safe call.
+            controller.addData(bean.list?.toMutableList())
+        }else{
+            controller.setData(bean.list?.toMutableList())
+            // The header is refreshed only from page-1 responses, so it reflects the
+            // latest refresh.
+            showTopView(bean)
+            recycler_view.post {
+                recycler_view?.scrollToPosition(0)
+            }
+        }
+        loadedPage = page
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ew_share_user_list
     }
